Every one of the 22 showGreeting methods in the greeting activity carries its own copy of the same statement that prints Hello. Changing the text or where it goes means making the same change 22 times, and missing one would leave the methods quietly disagreeing. Please get the duplication out, so that the greeting and the way it is printed are defined once. All 22 methods must stay available under their present names and signatures, and each must still print exactly one Hello line to standard output, ignoring its argument. Keep the comments accurate.

The class has 22 public static methods, showGreeting01 to showGreeting22, and each has the same body: one System.out.println call with the literal Hello, followed by a line holding only whitespace. Nothing in any body depends on the method's number or on its args parameter. The methods differ in name alone, so the file states one decision, what the greeting is and how it is written out, 22 times over.

The cost shows up when that decision changes. If someone wants another text, or wants the line to go to another stream, they have 22 literals to alter, and the compiler will not notice one that was forgotten. The file's opening comment promises that each method prints Hello, and the comment in showGreeting22 promises 22 identical lines when all are called in turn. At the moment those promises hold only because 22 separate copies happen to agree.

The fix I want is a single private static method, printHello, that contains the println call, with every showGreeting method calling it. The identical output then follows from the structure of the class and no longer from careful copying. A private method also adds nothing to what other classes can reach, so I am not creating a new entry point that would need support later.

I could delete most of the numbered methods, or fold them into one that takes a number. That would remove more lines, but the methods are public, and other code probably calls some of them by name. A refactor should not force those callers to change, and I have no grounds for deciding which numbers are unused. So all 22 names stay, each still taking a String array and returning nothing.

Another option is to let showGreeting02 onwards call showGreeting01. It needs no new method, but it gives the first number a special role that its name does not suggest. Anyone who later changed showGreeting01 on its own would change all the others without meaning to. It would also mean passing args along to a method that ignores it. A neutral helper with no parameter says plainly that the argument plays no part.

Pulling out only the text into a constant would be a half measure. The literal would live in one place, but the println call would still be repeated 22 times, and a change of destination would still touch every method. With the helper in place, the literal occurs once in code anyway, so a constant on top would add a name without removing any repetition.

One detail deserves care: when System.out is read. Today each method evaluates System.out as it runs, so a stream installed through System.setOut takes effect from the next greeting. The helper must do the same, which means using System.out directly inside its body and not keeping the stream in a static field. A stored stream would freeze whichever one was current at class initialisation, and output redirected afterwards would be missed.

Take showGreeting07(null) as an example. Under the present lines args is never touched, so null does no harm and the method writes Hello and a line separator. Under the new lines showGreeting07 calls printHello, which takes no argument, and printHello writes the same Hello and line separator. There is still no dereference of args anywhere, so null stays as acceptable as an empty array.

For a second case, call showGreeting01 and then showGreeting22 with an array holding the single element "a". Today that gives two lines, both reading Hello, and the "a" appears nowhere. Afterwards it also gives two Hello lines, since both methods reach the same statement once. Calling all 22 in turn gives 22 identical lines before and after, so the remark in showGreeting22 remains true and can stay as it is.

The only difference at run time is one more frame on the call stack while a greeting is printed. That could be seen in a stack trace taken inside a custom stream, but the output, the return type and the handling of the argument are unaffected. The helper is static like its callers, so a greeting still needs no activity instance and can be printed before one exists.

The comments need some attention as well. The opening comment says the class offers 22 static methods, which becomes loose once there is a private static helper too, so it should speak of 22 public static methods and mention that they share the helper. Its next statement, that the static methods share no state, stays correct: printHello has no fields behind it, so what they share is code only.

The Javadoc on showGreeting01 currently explains that the stream is whatever System.out holds at call time. That explanation belongs with the println call, so it moves to the helper's own comment. What should remain on showGreeting01 is what a caller needs to know: one Hello line on standard output, and args never read. Since that comment is the only one documenting the parameter, it is worth saying there that the same goes for the other 21 methods.

I leave the numbered signatures alone, including the odd line break between String[] and args. Reflowing them would be a formatting change in every method with no bearing on the duplication. The whitespace-only line after each println goes, because it sits inside the body I am replacing anyway. The helper belongs straight after showGreeting22 and before onCreate, which keeps the printing code together and apart from the part the framework drives.

A test should install a capturing stream with System.setOut, call each of the 22 methods once, and check that every call adds exactly one Hello line and nothing else. It should pass null to some of them and a non-empty array to others, to pin down that the argument is ignored. Swapping the stream between two calls would guard the call-time reading of System.out, which is the behaviour a later tidy-up of the helper could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows the app_greeting_four layout when Android creates this activity, and offers 22 static
- * methods that each print Hello to standard output. The static methods share no state with the
+ * Shows the app_greeting_four layout when Android creates this activity, and offers 22 public
+ * static methods that each print Hello to standard output. All 22 go through one private helper,
+ * which holds the text and the print call. The static methods share no state with the
  * activity or with each other. They need no instance and can be called in any order, even before
  * the activity exists. onCreate is the one path the framework drives: it sets up the base activity
  * first and then installs the layout.
@@ -15,142 +16,130 @@
 public class GreetingFourActivity extends Activity
 {
 	/**
-	 * Prints Hello and a line separator to whatever stream System.out holds at call time; args is
-	 * never read, so null or an empty array works the same.
+	 * Prints one Hello line to standard output; args is never read, so null or an empty array works
+	 * the same. This holds for the other 21 showGreeting methods too.
 	 */
 	public static void showGreeting01 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting02 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting03 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting04 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting05 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting06 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting07 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting08 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting09 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting10 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting11 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting12 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting13 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting14 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting15 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting16 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting17 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting18 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting19 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting20 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting21 (String[] 
 	args)
 	{
-		System.out.println("Hello");
-		
+		printHello();
 	}
 	public static void showGreeting22 (String[] 
 	args)
 	{
 		// Last of the 22 printers; calling all of them once in turn yields 22 identical Hello
 		// lines.
+		printHello();
+	}
+
+	/**
+	 * Holds the greeting text and the print call for all showGreeting methods. Writes Hello and a
+	 * line separator to whatever stream System.out holds at call time, so a stream installed with
+	 * System.setOut takes effect from the next greeting.
+	 */
+	private static void printHello ()
+	{
 		System.out.println("Hello");
-		
 	}
      
     @Override
